When two configurations hold several roles that look alike, the comparison loses or misreports some of them. Two similar roles on the left can both be compared against the same role on the right, while the extra similar role on the right is never mentioned at all. Every role should count exactly once: it is either compared with its own counterpart or reported as existing on one side only. Where roles on both sides carry the same guid and are similar, they should be compared with each other, whatever their order. Otherwise a real configuration change can pass as no change.

The role section decides which left role belongs to which right role, compares those pairs deeply, and records the rest as present on one side only. The decision is made twice, once in each loop. The first loop gives every left role the first right role that RoleCompare.similarObject accepts. The second loop asks, for every right role, whether any left role is similar to it. Neither loop remembers what has already been used, and that missing memory is the cause of the problem.

Take left [A1, A2] and right [B1, B2], where all four roles are similar to each other, A1 equals B1 in content and A2 equals B2. Under the present lines, A1 is compared with B1 and adds nothing. A2 also stops at B1, because the inner loop starts again from position 0 and breaks on the first hit, so a difference between A2 and B1 is recorded that does not describe any real change. B2 is never compared deeply, and the second loop finds A1 similar to it and stays silent.

The case with unequal counts is worse, because the result can be empty. With left [A] and right [B1, B2], all similar and A equal to B1, the first loop pairs A with B1 and adds nothing. The second loop then looks at B2, finds A similar, sets matchFound and reports nothing. A role that was added on the right is invisible. With the sides swapped, the surplus role is compared with a partner that is already spoken for, where it should be recorded as left-only.

What I want is a one-to-one pairing decided once and used by both loops. A private pairRoles takes the two arrays and returns an int array with one entry per left role: the position of its right partner, or -1 when it has none. Inside it, a boolean array marks the right roles that are taken. Because both loops read the same partners array, they cannot disagree about who is matched, which the two separate searches cannot promise today.

A smaller fix would be to put a taken array straight into the first loop and let the second loop test it. That gives one-to-one pairing, but it also makes the result depend heavily on array order. The section states that roles are matched regardless of their position, and with plain first-come pairing that promise breaks as soon as several roles are similar: the same roles listed in a different order would be crossed over and show up as differences.

So the pairing runs in two passes. The first pass accepts only roles that are similar and also share a guid; the second gives each remaining left role the first free similar right role. Say left is [X with guid 1, Y with guid 2] and right is [Y' with guid 2, X' with guid 1], all similar. Taking the first free role alone would join X with Y' and Y with X'. With the guid pass first, X goes to X' at position 1 and Y to Y' at position 0, so only genuine differences remain.

I keep similarity as a requirement in both passes. A shared guid only chooses between candidates that similarObject already accepts; it does not create a match by itself. Two roles with the same guid that are not similar are today reported as one left-only and one right-only entry, and there is no reason for this work to alter that. It keeps the change limited to the question of which of several acceptable partners a role gets.

Reading a guid may fail, for instance when it is unset or when an array slot holds null. The pairing calls run outside any try block, so a failure there would leave compareObject altogether. I put the guid test in its own small method, sameGuid, which answers false on any exception. A role without a guid then simply waits for the second pass and is paired by similarity in array order, which is the same basis that the present loop uses.

I considered choosing the partner with the fewest differences, which sounds better than taking the first free one. It would mean running compareObject on every candidate pair, and each of those calls receives cyclicMap. Trial comparisons would probably leave entries in that map for pairs that are then rejected, and could affect later results. They would also multiply the cost of a deep comparison. A guid check followed by array order is predictable and needs no deep comparison before the pairs are settled.

The second pass is greedy, so it does not promise the largest possible number of pairs. If similarity were not transitive, an early left role could take the only right role that a later one accepts. I accept that: similar roles probably form clear groups in practice, and within such a group greedy pairing is already complete. A full matching algorithm would be hard to justify here, and its choices would be harder to explain to someone reading the results.

The first loop then becomes simpler. It builds the left comparator, and if partners[li] is not negative it builds the right one from that position, compares the two and adds a match result when that result is not empty. Otherwise it falls into the branch that records the role as left-only, with the same debug message as before. The second loop scans partners for its own position and records the role as right-only when no entry names it. Left and right results are still added in array order.

Null arrays need care, because the present loops guard against each one being null. pairRoles treats a null array as having length zero, so partners is empty when the left side has none, and every entry stays -1 when the right side has none. The first loop only indexes rightArray through a non-negative partner, which cannot exist for a null array. The second loop no longer touches leftArray at all, so its guard for that array has nothing left to protect.

The visible effect for callers is in the results only. The service group comparator calls compareObject on matched resource configurations, and it may now receive a result that holds a roles entry where it got an empty one before. That is the purpose of the work. When every role has at most one similar counterpart, the pairs are the same as today, provided similarObject gives the same answer in both directions, since the right side is now judged by the pairing and not by its own reversed call.

A test should pin down the counts first: one left role against two similar right roles gives exactly one right-only entry, and two against one gives exactly one left-only entry. Next come two equal pairs of mutually similar roles, which should give no roles entry at all. The reversed guid order should give none either when the contents agree. Finally, I would keep a case with left [A, B] and right [C, A2], only A and A2 being similar, to show that the ordinary outcome still holds, with B left-only and C right-only.

@@ -6,9 +6,12 @@
  * the argument's object (right). It recurses into the service group and the roles through their
  * own comparators. A TwoDimensionalMap passed down the whole recursion records the pairs already
  * under comparison so that cycles stop. similarObject is a cheaper match test that looks only at
- * name and service group.
+ * name and service group. Roles are paired one to one before they are compared, so each role is
+ * either compared with a partner of its own or reported as present on one side only.
  */
 package com.seldelor.comparison.topology.app.veritas.cluster;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -218,6 +221,48 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Pairs left and right roles one to one. The result holds, for each left position, the position
+   * of its right partner, or -1 if it has none. Only roles that RoleCompare.similarObject accepts
+   * are paired, and no right role is given to two left roles. Similar roles with equal guids are
+   * paired first; each remaining left role then takes the first free similar right role. A null
+   * array counts as an empty one.
+   */
+  private int[] pairRoles (Object[] leftArray, Object[] rightArray) {
+    int[] partners = new int[leftArray==null ? 0 : leftArray.length];
+    Arrays.fill(partners,-1);
+    boolean[] taken = new boolean[rightArray==null ? 0 : rightArray.length];
+    for (int pass=0;pass<2;pass++) {
+      boolean guidRequired = (pass==0);
+      for (int li=0;li<partners.length;li++) {
+        RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+        for (int ri=0;ri<taken.length && partners[li]<0;ri++) {
+          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+          if (!taken[ri]
+              && (!guidRequired || sameGuid(compareLeft,compareRight))
+              && compareLeft.similarObject(compareRight)) {
+            partners[li] = ri;
+            taken[ri] = true;
+          }
+        }
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * Tells whether both wrapped objects have the same guid. A guid that is missing or cannot be
+   * read counts as different.
+   */
+  private boolean sameGuid (ICompare left, ICompare right) {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -542,55 +587,44 @@
     // entries are made.
     if ((leftArray==null || leftArray.length==0) && (rightArray==null || rightArray.length==0)) {
     } else {
-      // roles are matched by similarity, regardless of their position
+      // roles are matched one to one by similarity, regardless of their position
+      int[] partners = pairRoles(leftArray,rightArray);
       if (leftArray!=null) {
-        // Each left role is paired with the first right role that RoleCompare.similarObject
-        // accepts, and only that pair is compared deeply. Right roles are not marked as used, so
-        // two similar left roles can both pair with the same right role. For example, left [A, B]
+        // Each left role is compared deeply with its own partner only. For example, left [A, B]
         // and right [C, A2], where only A and A2 are similar, give a match result for A against A2
-        // if they differ, B as left-only and C as right-only.
+        // if they differ, B as left-only and C as right-only. With left [A] and right [A2, A3],
+        // all similar and without equal guids, A is compared with A2 and A3 is right-only.
         for (int li=0;li<leftArray.length;li++) {
           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray!=null) {
-            for (int ri=0;ri<rightArray.length;ri++) {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute roles");
-                // The deep comparison shares the cycle map. An empty result means the matched
-                // roles are equal and adds nothing, though the pair still counts as matched.
-                ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,cyclicMap);
-                if (!r.isEmpty()) {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          // A left role with no similar right role is recorded whole on the left side.
-          if (!matchFound) {
+          if (partners[li]>=0) {
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+            logger.debug("****** calling compareObject for attribute roles");
+            // The deep comparison shares the cycle map. An empty result adds nothing, though the
+            // pair still counts as matched.
+            ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,cyclicMap);
+            if (!r.isEmpty()) {
+              arrayCmp.addNestedResultsMatch(r);
+            }
+          } else {
+            // A left role without a partner is recorded whole on the left side.
             logger.debug(VCSResourceConfigurationCompare.class.getName()+" - Diff = roles, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
           }
         }
       }
 
-      // The second pass only looks for right roles that have no similar left role. Matched pairs
-      // were already compared deeply in the first pass, so no deep comparison is done here. These
-      // role loops are not inside a try block, so an exception from RoleCompare or from the Role
-      // cast escapes compareObject, and the later properties are not compared.
+      // The second pass only looks for right roles that are nobody's partner. Matched pairs were
+      // already compared deeply in the first pass, so no deep comparison is done here. The pairing
+      // and these role loops are not inside a try block, so an exception from RoleCompare or from
+      // the Role cast escapes compareObject, and the later properties are not compared.
       if (rightArray!=null) {
         for (int ri=0;ri<rightArray.length;ri++) {
           RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
           boolean matchFound = false;
-          if (leftArray!=null) {
-            for (int li=0;li<leftArray.length;li++) {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
+          for (int li=0;li<partners.length;li++) {
+            if (partners[li]==ri) {
+              matchFound = true;
+              break;
             }
           }
           if (!matchFound) {
